The joined entries list always gives every submitted entry a row, so cancelled entries sit among the ones still in play. The screen cannot narrow the list without filtering it first and keeping its own full copy.

Let the screen choose between all entries, only those not cancelled, and only cancelled ones. The choice should be switchable at any time without submitting the data again, and it should keep applying to lists submitted afterwards. Until a choice is made, everything must be shown exactly as now, and existing calls must keep working.

The adapter is a plain `ListAdapter<Joined, ...>`, and it has no say in which entries it displays. Whatever list is submitted becomes the current list, and `onBindViewHolder` binds `getItem(position)` for each position in it. The only display setting that can be changed later is `ex_type`, which `notifyList` stores before it refreshes everything. That setting affects how a row looks, not whether the row exists.

A `Joined` carries an `is_cancelled` flag, so the information needed to separate cancelled entries from the rest is already in each item. What is missing is a place to apply it. The fragment casts the recycler's adapter to `JoinedExchangeAdapter` and passes it the observed list through `submitList`. If filtering were done there, the fragment would have to remember the complete list and submit a new subset on every switch. The adapter already receives every list, so it is the better owner of both the complete list and the current choice.

I considered hiding cancelled rows while binding them, in the same spirit as `ex_type`. That is wrong for this purpose, because a hidden row still counts in the item count and, depending on its layout parameters, can leave a gap in the list. Removing the entries before they reach the differ avoids both problems. It also means that `getItem(position)` keeps returning exactly the entry shown at that position, so `onBindViewHolder` needs no index translation.

The choice has three values, so I prefer an enum, `EntryFilter`, with `ALL`, `ACTIVE` and `CANCELLED`, to a boolean. A boolean for hiding cancelled entries could not express a view of only the cancelled ones. The enum also holds the test for each value in `accepts`, which keeps the rule in one place. `showEntries` sets the filter, and `entryFilter` has a private setter, so nobody can change the value and leave the displayed rows out of step with it.

To make switching possible without new data, `submitList` has to keep the list as it arrived. I store it in `allEntries` and give the superclass the result of `entriesToShow`. When `showEntries` receives a different filter, it runs the stored list through `entriesToShow` again and submits that directly to the superclass. Calling the overridden method there would also work, but it would store the same list again for no benefit.

`ListAdapter` has two `submitList` forms, one of which takes a commit callback, and each hands its list straight to the differ. Overriding only the first would let a caller of the second bypass the filter and leave `allEntries` stale. I therefore override both, and each calls its own counterpart in the superclass, so no list is filtered twice and the callback still runs after the filtered list is committed.

Take three entries A, B and C whose `is_cancelled` values are false, true and null. At present, submitting them gives three rows, and `getItem(1)` is B. With the new code and the default `ALL`, the result is the same. After `showEntries(EntryFilter.ACTIVE)` there are two rows, A and C, and `getItem(1)` is C. After `showEntries(EntryFilter.CANCELLED)` only B remains. The null case is deliberate: `ACTIVE` tests `is_cancelled != true`, so an entry without a known flag counts as not cancelled and cannot vanish from both narrowed views.

The default path deserves care, because the differ skips its work when it is given the very list instance it already holds. For `ALL`, `entriesToShow` returns the submitted instance rather than a copy, so that behaviour is preserved for current callers. Under the other two filters every submission creates a new list, and the differ compares it normally. A null list stays null under every filter, so clearing the adapter still works, and calling `showEntries` before any data arrives merely records the choice.

Switching filters does not need `notifyDataSetChanged`. The diff callback compares whole items for equality, and filtering keeps the same `Joined` objects, so entries present in both views match and only the others are inserted or removed. `notifyList` keeps its full refresh, because `ex_type` is still not part of any item. The filter looks only at the entry's own flag and not at the state of the match, since a match-wide condition would put every entry on the same side and make the choice pointless.

Tests should pin down the A, B and C example for all three filters, including a return to `ALL` that restores the original order without another submission. They should also check that a list submitted while `CANCELLED` is chosen is filtered through both `submitList` forms, and that a null list empties the adapter. Because the differ computes some changes in the background, those tests have to wait for the commit before reading the item count.

@@ -5,6 +5,8 @@
  * listener, and taps on the fantasy-points icon ask the view model for player stats. The diff
  * callback compares whole items for equality for both checks, so a changed field makes DiffUtil
  * treat the row as a different item rather than as an updated one.
+ * showEntries narrows the rows to active or cancelled entries. The submitted list is kept whole, so
+ * the filter can be switched without submitting it again.
  */
 package com.app.sports.real11.ui.screens.player_exchange.after_trade_screen.adapter
 
@@ -28,6 +30,14 @@
 ) : ListAdapter<Joined, JoinedExchangeAdapter.ViewHolder>(OffersListDiffCallback()) {
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /** The list as last submitted, kept whole so that another filter can be applied to it. */
+    private var allEntries: List<Joined>? = null
+
+    /** Decides which of the submitted entries get a row. It is changed through showEntries. */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        private set
+
     /**
      * On the "Event" screen, "Stock" hides the matched-slot text and its info icon, and "Runs"
      * swaps the fantasy-points icon for the runs text.
@@ -41,6 +51,26 @@
     fun notifyList(ex_type1: String) {
         this.ex_type = ex_type1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that the filter accepts. It applies to the list submitted last and to
+     * every list submitted later.
+     */
+    fun showEntries(filter: EntryFilter) {
+        if (filter == entryFilter) return
+        entryFilter = filter
+        super.submitList(entriesToShow(allEntries))
+    }
+
+    override fun submitList(list: List<Joined>?) {
+        allEntries = list
+        super.submitList(entriesToShow(list))
+    }
+
+    override fun submitList(list: List<Joined>?, commitCallback: Runnable?) {
+        allEntries = list
+        super.submitList(entriesToShow(list), commitCallback)
     }
 
     override fun onCreateViewHolder(
@@ -60,6 +90,16 @@
     ) {
 
         holder.onBind(getItem(position), mViewModel)
+    }
+
+    // With ALL the submitted list itself is returned, not a copy, so that the differ still
+    // recognises a list it already holds.
+    private fun entriesToShow(entries: List<Joined>?): List<Joined>? {
+        return if (entryFilter == EntryFilter.ALL) {
+            entries
+        } else {
+            entries?.filter { entryFilter.accepts(it) }
+        }
     }
 
     inner class ViewHolder(val mBinding: RowLivePlayerExchangeItemBinding) :
@@ -149,6 +189,21 @@
         fun onOrderClick(position: Int)
     }
 
+    /** An entry whose is_cancelled is null counts as active. */
+    enum class EntryFilter {
+        ALL,
+        ACTIVE,
+        CANCELLED;
+
+        fun accepts(item: Joined): Boolean {
+            return when (this) {
+                ALL -> true
+                ACTIVE -> item.is_cancelled != true
+                CANCELLED -> item.is_cancelled == true
+            }
+        }
+    }
+
     class OffersListDiffCallback : DiffUtil.ItemCallback<Joined>() {
         override fun areItemsTheSame(
             oldItem: Joined,
